In FootnotePanel, the loop that renders the footnotes mixes the list's own hr and ol handling with the detailed markup of each entry, so neither reads clearly. Separate the two concerns so either can be changed safely. The generated HTML must stay exactly the same.

The loop body in renderFootnotes works at two levels. It opens the hr and the ol, and the ol is closed after the loop under the `first` check. Between those it spells out a whole entry: the li with its id, class and data-element-id, the raw content, the back link with its label, and the closing li. That entry markup is the longest part of the loop, and it hides how the opening and closing of the list belong together.

I move the entry markup into a private method, so the loop only opens the list and decides when an entry is written, and the new method only decides what an entry looks like. The method takes the writer, the item and footnoteContent. The loop already has that content in hand, so passing it on avoids asking the item for it a second time, at the price of a third parameter. I could instead build each entry as a string and append it, but that needs another HtmlWriter per footnote and gains nothing. I also leave the `first` flag alone: replacing it would mean reworking how the list is opened, which is a separate question.

The output does not move. For footnote number 3 outside EPUB, the present lines pass "footnote_item_3" as the li id, the item's element id as data-element-id, and "#footnote_3" as the link target. The new method passes the same values in the same order to the same writer. With OutputFormat.EPUB the data-element-id value is null both before and after, because the method is an instance method and still reads bookFormat.

renderFootnotes keeps its signature, which matters because PageContent calls it directly while the other callers in 002_com go through getText. A test should pin the full HTML for two footnotes, checking that each li is closed before the next opens and that the ol closes once at the end, plus one EPUB case for the null element id.

@@ -75,15 +75,7 @@
                 writer.openTag(new Object[]{"hr", "class", "footnote"});
                 writer.openTag(new Object[]{"ol", "class", "footnotes"});
             }
-            // For footnote number 3, the id is "footnote_item_3" and the back link targets
-            // "#footnote_3".
-            writer.openTag(new Object[]{"li", "id", "footnote_item_" + item.getNumber(), "class", "footnote_item",
-                    "data-element-id", bookFormat == OutputFormat.EPUB ? null : item.getElementId()})
-                  .appendRaw(footnoteContent);
-            writer.openTag(new Object[]{"a", "href", "#footnote_" + item.getNumber(), "class", "to_content"})
-                  .appendRaw(I18n.getText("label.to_content"))
-                  .openTag(new Object[]{"/a"});
-            writer.openTag(new Object[]{"/li"});
+            appendFootnote(writer, item, footnoteContent);
         }
         // Closes the ol only when it was opened; the hr gets no closing tag.
         if (!first) {
@@ -91,4 +83,18 @@
         }
         return writer.toString();
     }
+
+    /**
+     * Writes one footnote as an li. For footnote number 3, the id is "footnote_item_3" and the
+     * back link targets "#footnote_3".
+     */
+    private void appendFootnote(HtmlWriter writer, FootnoteInfo item, String footnoteContent) {
+        writer.openTag(new Object[]{"li", "id", "footnote_item_" + item.getNumber(), "class", "footnote_item",
+                "data-element-id", bookFormat == OutputFormat.EPUB ? null : item.getElementId()})
+              .appendRaw(footnoteContent);
+        writer.openTag(new Object[]{"a", "href", "#footnote_" + item.getNumber(), "class", "to_content"})
+              .appendRaw(I18n.getText("label.to_content"))
+              .openTag(new Object[]{"/a"});
+        writer.openTag(new Object[]{"/li"});
+    }
 }
